Simplify drawTexture in the GL ES renderer. It tests the same facts more than once: alpha is checked on entry and again before drawing, and the two colour transforms are null-checked in two separate steps whose results overlap. It also copies the destination rectangle into a second set of names that never differ from the parameters. This makes it hard to see which conditions really decide a draw. Each decision should be made once and read directly. What is drawn, and what the method returns, must stay exactly as it is today.

The method opens with two guards that both return null: one for a null texture, and one for alpha at or below zero. Much further in, just before the draw, the condition starts with alpha > 0 again. Nothing can reach that point with alpha at zero or less, because the entry guard has already returned, and alpha is not reassigned in the lines I am touching. The second test is therefore always true. It costs nothing at run time, but it suggests a path that does not exist, and a reader has to go back to the top to find that out.

The colour transform selection has the same flavour. The code first picks colorTransform if it is non-null and colorTransform2 otherwise, and then asks again whether both are non-null, in which case it overwrites the pick with colorTransform.compose(colorTransform2). So colorTransform is null-checked twice, and in the case of two transforms the first assignment is thrown away. The rule is really simple: compose when both exist, otherwise use whichever exists, otherwise null. Only the comment says so plainly.

The third awkwardness is the destination. x, y, width and height are declared up front, assigned from dx, dy, dw and dh, and used only in the draw condition and the drawImageRegion call. They add no conversion, so the reader has to check that the two sets of names are the same numbers. The local paint is likewise declared well before the only branch that uses it, and it can be declared where it is obtained.

I fold the two entry guards into one condition, since their outcome is identical, and let the later condition test only the sizes. The destination parameters go straight into the call. For the transforms I add a small private static helper, combineTransforms, with early returns. A nested conditional expression in place would be shorter, but three outcomes in one expression read poorly next to an already long drawImageRegion call. The helper lets the body say what it wants in one line, and the comment describing the rule moves with it.

The order of composition is the part most easily broken. compose is called on the first transform with the second as argument, and I have no reason to assume the operation is commutative, so the helper keeps that order and its parameters are named first and second. The call also stays where the selection happens now, after the paint is obtained and its colour is set, so the sequence of calls around the pool is untouched. The release after the draw still pairs with the obtain in the same branch.

Take alpha 128, a destination of dx 10, dy 20, dw 50, dh 40, and a source region that is not empty after scaling. Today x, y, width and height become 10, 20, 50 and 40, and the draw receives corners 10, 20, 60, 60 with paint colour 0x80FFFFFF. With the parameters used directly, the corners and the colour are the same. If only colorTransform2 is given, the present code takes the else branch and passes it on; the helper sees first as null and returns second. If both are given, the present code assigns colorTransform and then replaces it with the composition, while the helper goes straight to first.compose(second). With both null, each version passes null.

The edge cases at the entry keep their results. A null texture with alpha 255 returns null, and so does a valid texture with alpha 0 or -1; in the merged condition the order of the two tests does not matter because neither dereferences the texture. A destination with dw 0 still fails the size condition, because dw is exactly what width held. The signature does not change, and PlatformFactory only constructs the renderer with no arguments, so it needs nothing.

A test should pin down the four transform combinations, using transforms where composing in the wrong order gives a visibly different result. It should also check that alpha 0 returns null without a draw, that alpha 1 does draw, and that a zero or negative dw or dh draws nothing. Capturing the arguments of drawImageRegion would probably need a stand-in canvas, which depends on how GLCanvas can be built in tests, and that still has to be checked.

@@ -60,11 +60,7 @@
     public NoOpAction drawTexture(Canvas2 canvas, NoOpAction previousAction, Texture texture, int dx, int dy, int dw, int dh, int sourceX, int sourceY, int sourceW, int sourceH, ColorTransform colorTransform, ColorTransform colorTransform2, int alpha, Toggle toggle) {
         Texture t  = null;
 
-        if (texture == null) {
-            return null;
-        }
-
-        if (alpha <= 0) {
+        if (texture == null  ||  alpha <= 0) {
             // pretty cheap not to draw fully transparent stuff
             return null;
         }
@@ -83,18 +79,12 @@
             }
 
             if (t != null  &&  t.image != null) {
-                int x, y, width, height;
                 int uvx, uvy, uvw, uvh;
-                Paint paint;
 
                 int texWidth  = t.getWidth();
                 int texHeight = t.getHeight();
                 int atlasW = t.image.getWidth();
                 int atlasH = t.image.getHeight();
-                x = dx;
-                y = dy;
-                width  = dw;
-                height = dh;
                 // Scales logical texture units to image pixels with integer division: texture
                 // width 100, image width 200, sourceX 10 and sourceW 50 give uvx 20 and uvw 100.
                 uvx = sourceX * atlasW / texWidth;
@@ -108,26 +98,14 @@
                     uvy += rect.top;
                 }
 
-                if (alpha > 0  &&  width > 0  &&  height > 0  &&  uvw > 0  &&  uvh > 0) {
-                    paint = PaintPool.obtain();
+                if (dw > 0  &&  dh > 0  &&  uvw > 0  &&  uvh > 0) {
+                    Paint paint = PaintPool.obtain();
                     // Alpha goes in the top byte over white, so the paint carries only opacity.
                     paint.setColor((alpha  <<  24) | 0xFFFFFF);
 
-                    ColorTransform ct;
-                    if (colorTransform != null) {
-                        ct = colorTransform;
-                    }
-                    else {
-                        ct = colorTransform2;
-                    }
-
-                    // When both transforms are given they are composed; otherwise whichever one is
-                    // non-null, or null, is used.
-                    if (colorTransform != null  &&  colorTransform2 != null) {
-                        ct = colorTransform.compose(colorTransform2);
-                    }
-
-                    glCanvas.drawImageRegion(t.image, x, y, x+width, y+height, uvx, uvy, uvx + uvw, uvy + uvh, ct, paint);
+                    ColorTransform ct = combineTransforms(colorTransform, colorTransform2);
+
+                    glCanvas.drawImageRegion(t.image, dx, dy, dx+dw, dy+dh, uvx, uvy, uvx + uvw, uvy + uvh, ct, paint);
                     // Releases the paint obtained above; the two calls stay paired.
                     PaintPool.releaseOne();
                 }
@@ -140,6 +118,21 @@
             }
         }
         return  previousAction;
+    }
+
+
+    /**
+     * Composes first with second when both are given; otherwise returns whichever one is
+     * non-null, or null.
+     */
+    private static ColorTransform combineTransforms(ColorTransform first, ColorTransform second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compose(second);
     }
 
 
